The receiver often misjudges whether the device's IP address changed while staying on the same kind of network. Two cases are wrong.

On Wi-Fi and mobile it compares whichever non-loopback address the interface lists first. That is often an IPv6 link-local address, which tends to stay the same when the device moves to another access point or gets a new lease. Real address changes can then go unreported.

When no address can be read, as for unknown network types or a missing interface, every identical broadcast reports a change.

The listener should hear about a change only when the routable address actually differs.

Once the receiver decides the device is online, it works out whether anything changed. The `changed` flag starts as a comparison of `lastType` and `lastSubtype` against the active network's type and subtype. If those match, the receiver falls back to comparing the previously stored address for that type with the address it just read. A difference in either sets `changed`. That feeds `onNetworkChange`, which fires after `onNetworkUp` on the way up, or alone when already connected. The listener probably uses it to re-register or rebind the call session, so both false positives and false negatives matter.

The address comes from a fixed interface name, `rmnet_data0` for type 0 and `wlan0` for type 1. The loop takes the first address on that interface that is not loopback and breaks. On many devices the interface lists its IPv6 link-local address (an `fe80::` address) before its IPv4 address. That link-local address is derived from the interface and is usually identical on every network the device joins. Roaming from one access point to another on the same Wi-Fi type, or a DHCP renewal that hands out a new IPv4 address, therefore looks like no change at all. Type and subtype are equal and the compared address is the same link-local value.

A concrete case: wlan0 lists `fe80::1` and then `192.168.1.20`, and after a move it lists `fe80::1` and `10.0.0.5`. Today both broadcasts pick `fe80::1`. `previousAddress.equals(inetAddress)` is true, `changed` stays false, and the listener is never told, although every socket bound to the old address is now dead. With the new lookup, link-local addresses are skipped and IPv4 is preferred. The first broadcast stores `192.168.1.20`, the second reads `10.0.0.5`, and `onNetworkChange(1, subtype)` fires.

The second problem is in the comparison itself: `previousAddress == null || !previousAddress.equals(inetAddress)`. Any type other than 0 or 1 has no lookup, so `inetAddress` is null and `previousAddress` is the hard-coded null of the ternary. The first clause is true on every broadcast. The same happens for mobile when `rmnet_data0` does not exist on the device, because `getByName` returns null. The stored `mobileAddress` is then null each time and the next broadcast compares null with null again.

Take a second example, an active network of type 9 with subtype 0 that is already connected. A repeated broadcast with the same type and subtype gives `changed` false from the type check. The address check then logs "IP Address Change null->null" and sets `changed` true, so `onNetworkChange(9, 0)` goes out on every broadcast. After the fix, two missing addresses count as equal, no address change is logged and the receiver stays silent until the type or subtype really changes.

For the lookup I prefer a small static helper over growing the inline loop in `onReceive`. The method is already long. The rule "first routable IPv4, else first other routable address, else null" reads more clearly on its own than folded into the loop with an extra flag.

The helper walks the named interface once. It skips loopback and link-local addresses and returns at once on an `Inet4Address`. It remembers the first IPv6 non-link-local address as a fallback, so IPv6-only mobile networks still get a stable global address to compare. It keeps the existing "IP Address[...]: " log line for whichever address it picks, so the log reads as before. As today, any exception ends the lookup quietly. The only difference is that an already remembered fallback is returned rather than dropped, which is harmless since it is a genuine address of that interface.

I considered keeping the loop and only adding `isLinkLocalAddress()` to the skip condition. That fixes the Wi-Fi case only when the IPv4 address is listed first or is the only routable one. A global IPv6 address listed before IPv4 would still be picked, and privacy extensions rotate such addresses on their own schedule. Comparing them would produce changes the call layer does not care about, so preferring IPv4 is the better rule while IPv4 is present.

For the null-to-null case I considered special-casing unknown types, for example skipping the address comparison when the type is neither 0 nor 1. That would leave the missing-interface mobile case broken. A null-safe equality where two nulls are equal covers both with one rule.

I put that comparison in a tiny static method next to the other helper rather than inlining a ternary. That keeps the `else` branch readable and gives a test an obvious unit to call.

There are edge cases. An interface that has only a link-local address, such as wlan0 between association and DHCP, now yields null. Previously it yielded the link-local address. In that case the receiver logs "Could not get IP for type" and the local-address dump, as it already does for a missing interface. When the real address arrives a moment later, null to `192.168.1.20` counts as a change, which is the right signal.

A device that truly loses its address on the same type also still reports a change, because a non-null previous value compared with null is unequal. The first connection on a type whose address cannot be read at all no longer fires `onNetworkChange` from the address check. It still fires `onNetworkUp`, and it still fires `onNetworkChange` whenever type or subtype differ from the last ones. Given that `lastType` starts at 0, that covers most first broadcasts anyway.

Nothing else in the flow moves. State is still saved before the callbacks, the per-type address fields still hold whatever the lookup returned, `getLocalAddresses` is untouched, and other code that reads `connected`, `lastType`, `lastSubtype` or `callback` sees the same fields as before. The comment on the address fields needs updating to say which address is stored now and that null means unknown rather than changed. The old loop comment about taking the first non-loopback address goes away with the loop, replaced by a short note at the call.

A test should pin down the null rules of the equality helper: null and null are equal, null and an address are not, and two equal addresses are equal. It should also drive `onReceive` with a mocked connectivity manager reporting type 9 twice, and assert that `onNetworkChange` is called at most once. For the lookup, a test needs an interface stub listing a link-local IPv6 address before an IPv4 address, checking that the IPv4 one is returned. A second stub with only link-local addresses should return null.

@@ -17,6 +17,7 @@
 import app.util.StringUtils;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -41,7 +42,9 @@
     public boolean connected;
     /**
      * The last address seen on the mobile interface, kept apart from the Wi-Fi one so switching
-     * type never compares against the other type's address.
+     * type never compares against the other type's address. It holds the preferred routable
+     * address (IPv4 first, link-local skipped), or null when none could be read; two nulls in a
+     * row do not count as an address change.
      */
     public InetAddress mobileAddress;
     public InetAddress wifiAddress;
@@ -75,6 +78,41 @@
             return (InetAddress[]) arrayList.toArray(new InetAddress[0]);
         }
         return null;
+    }
+
+    /**
+     * Returns the address that identifies the named interface on its current network: the first
+     * IPv4 address that is neither loopback nor link-local, else the first other address that is
+     * neither, else null. Link-local addresses are skipped because they usually stay the same when
+     * the device moves to another network of the same type, so comparing them would hide a real
+     * address change. Any exception ends the search quietly, keeping a fallback already found.
+     */
+    static InetAddress findInterfaceAddress(String interfaceName) {
+        InetAddress fallback = null;
+        try {
+            NetworkInterface byName = NetworkInterface.getByName(interfaceName);
+            if (byName != null) {
+                Enumeration<InetAddress> inetAddresses = byName.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress nextElement = inetAddresses.nextElement();
+                    if (nextElement.isLoopbackAddress() || nextElement.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (nextElement instanceof Inet4Address) {
+                        Debugger.i("CR", "IP Address[" + interfaceName + "]: " + nextElement.toString());
+                        return nextElement;
+                    }
+                    if (fallback == null) {
+                        fallback = nextElement;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (fallback != null) {
+            Debugger.i("CR", "IP Address[" + interfaceName + "]: " + fallback.toString());
+        }
+        return fallback;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -167,23 +205,9 @@
             Debugger.w("CR", "Don't know how to get IP for type: " + type);
         }
         if (type == 0 || type == 1) {
-            try {
-                NetworkInterface byName = NetworkInterface.getByName(interfaceName);
-                if (byName != null) {
-                    Enumeration<InetAddress> inetAddresses = byName.getInetAddresses();
-                    // The first non-loopback address on the interface is taken; any exception
-                    // during the lookup leaves inetAddress null.
-                    while (inetAddresses.hasMoreElements()) {
-                        InetAddress nextElement = inetAddresses.nextElement();
-                        if (!nextElement.isLoopbackAddress()) {
-                            Debugger.i("CR", "IP Address[" + interfaceName + "]: " + nextElement.toString());
-                            inetAddress = nextElement;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // A routable IPv4 address is preferred; link-local addresses are skipped since they
+            // survive a move to another network and would mask an address change.
+            inetAddress = findInterfaceAddress(interfaceName);
             if (inetAddress == null) {
                 Debugger.w("CR", "Could not get IP for type: " + type);
                 // Called for its log of every local address on all interfaces.
@@ -199,7 +223,8 @@
             Debugger.i("CR", sb2.toString());
         } else {
             InetAddress previousAddress = type == 0 ? this.mobileAddress : type == 1 ? this.wifiAddress : null;
-            if (previousAddress == null || !previousAddress.equals(inetAddress)) {
+            // Two missing addresses mean the address is still unknown, not that it changed.
+            if (!sameAddress(previousAddress, inetAddress)) {
                 Debugger.i("CR", "IP Address Change " + previousAddress + "->" + inetAddress);
                 changed = true;
             }
@@ -234,4 +259,12 @@
         }
         this.callback.onNetworkChange(type, subtype);
     }
+
+    /**
+     * Null-safe address equality; two nulls count as the same, so a type whose address cannot be
+     * read does not report a change on every broadcast.
+     */
+    static boolean sameAddress(InetAddress previous, InetAddress current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
